When the remote lookup of the configured import directory fails, the error says too little. A missing reply list, an empty one and a null first element all give "no data be returned.", and the wrapping exception adds nothing about the operation or its arguments. An application exception sent back by the remote side carries no trace of the local call that provoked it.

Failures should identify the remote operation and the argument values, tell the missing-reply cases apart and mark exceptions raised remotely. Exception types, causes, the "no data be returned." opening, successful results and the request sent must stay the same.

The lookup goes out through invoke and can end badly in several ways. The dispatch itself can throw, the reply can be missing, the reply can carry a serialized exception, or the returned object can fail the cast to String. An ALSAppException is rethrown as it is, and everything else ends in new RuntimeException(e). None of these paths records which remote operation was being attempted or for which arguments, although both are in hand at the time.

The missing reply is the clearest case. The condition ret != null && ret.size() > 0 has an else branch that throws "no data be returned.", and the inner check for a null retObj throws exactly the same text. So a null list, an empty list and a list whose first element is null cannot be told apart from the message. They probably point to different faults on the dispatching side, and whoever reads the error should not have to guess which one occurred.

Take companyId 42, direction "IN", importDir "/data/in" and localServer "srv1", with an empty list coming back. Today the caller gets a RuntimeException whose message is just the cause's own string form, "java.lang.RuntimeException: no data be returned.". Afterwards the outer message gives the component and service names, then getConfiguredImportDir with arguments [42, IN, /data/in, srv1], and ends in "failed". The cause still opens with "no data be returned.", repeats the same description and finishes with "reply list is empty".

The exception carried by the reply needs different treatment. If it is an ALSAppException, it passes through the catch block unwrapped, so a better wrapper message never reaches it. Its stack trace is the one it was serialized with, which probably describes the remote side only. I don't want to wrap it, since the signature promises that type, and I don't want to rebuild it with another message, since callers may show its text to users.

Attaching a suppressed exception fits that constraint. For a remote ALSAppException with the message "bad direction", the caller today catches that object with nothing about the local call attached. With the change it catches the same type with the same getMessage(), plus a suppressed RuntimeException that says it was raised by the remote side of the described call and whose stack trace runs through the local call site. I attach it in invoke and not in the catch block, because only invoke knows that the exception came out of a reply. One thrown locally by the dispatch already has a local trace and should not be labelled remote.

The description has to be available in two places: inside invoke for the reply problems, and in the catch block for everything that gets wrapped. The catch block cannot be dropped in favour of wrapping inside invoke, because the cast to String happens after invoke has returned. If the remote side answers with an Integer, the ClassCastException remains the cause, and only the wrapper can say which lookup produced it. One small helper that formats names and arguments serves both spots and keeps their wording identical.

That means the component, service and method names are needed twice in getConfiguredImportDir, so I move the first two into constants and the third into a local variable. The string values stay exactly as they are, because they address the remote service. The flags true, true, false also stay in the same order, so the request and the way it is dispatched do not change.

While the reply handling is being reworked I also turn the nested conditions into early exits: first the list, then its first element, then the carried exception, and finally the return value. The order of checks is the same as now. A reply without a return object still yields null and counts as success, and a carried exception still takes precedence over any return object. The steps that read the exception back keep their order and settings and only move out by two levels of nesting.

Arguments may be null, and Arrays.toString prints those as null, so the description cannot fail on them. Argument values, the directory among them, now appear in exception messages. I think that is right here, because they are what separates a lookup failing for one company from a general outage. The description is built on successful calls too, which is a short concatenation beside a remote dispatch. If such an exception is serialized again further up, the suppressed one travels along; it still has to be checked that any such hop accepts it.

Tests should pin down the three missing-reply variants, each with the old opening and its own ending, and the wrapper message with its original cause. A remote ALSAppException should arrive with type and message unchanged and one additional suppressed exception naming the call. A reply of the wrong type should still have a ClassCastException as cause, and a reply with a null return object should still give null. It is also worth asserting that the request carries the same three names as today.

@@ -3,7 +3,8 @@
  * locally. getConfiguredImportDir packs its four arguments and their declared types into parallel
  * arrays. invoke wraps them in an MKBServiceDelegationRequest, dispatches it as a "remote.invoker"
  * business event through BusinessEventHelper, and either returns the reply's value or throws the
- * exception the reply carries. The class keeps no state, so calls are independent of each other.
+ * exception the reply carries. Failures name the remote operation and its argument values.
+ * The class keeps no state, so calls are independent of each other.
  */
 package com.dormerex.als.server.helper;
 
@@ -15,14 +16,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AbsoluteServerCfgManagerImpl implements MKernelSerivceStub, AbsoluteServerCfgManager  {
 
+	// Names under which the remote side looks up the service; they are part of the request.
+	private static final String COMPONENT_NAME = "KFFFramework";
+	private static final String SERVICE_NAME = "absoluteServerCfgManager";
+
 	/**
 	 * Returns the remote String, or null when the reply carries no return value. paramTypes is
 	 * filled even for null arguments, so the request always names all four declared types.
+	 * An exception sent back by the remote side has a suppressed exception describing this call.
 	 */
 	public java.lang.String getConfiguredImportDir(Long companyId, String direction, String importDir, String localServer) throws com.dormerex.als.exceptions.ALSAppException{
     	Class[] paramTypes = new Class[4];
@@ -35,9 +42,10 @@
         params[2] = importDir;        
         paramTypes[3] = java.lang.String.class;
         params[3] = localServer;        
+        String methodName = "getConfiguredImportDir";
         Object tmpObj;
         try {
-        	tmpObj = this.invoke("KFFFramework", "absoluteServerCfgManager", "getConfiguredImportDir", paramTypes, params, true, true, false);
+        	tmpObj = this.invoke(COMPONENT_NAME, SERVICE_NAME, methodName, paramTypes, params, true, true, false);
         	
             if(tmpObj!=null){
                 return (java.lang.String) tmpObj;
@@ -49,7 +57,7 @@
 			if (e instanceof com.dormerex.als.exceptions.ALSAppException) {
 				throw (com.dormerex.als.exceptions.ALSAppException) e;
 			}   
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeCall(COMPONENT_NAME, SERVICE_NAME, methodName, params) + " failed", e);
         }
         
         return null;
@@ -70,23 +78,30 @@
         // order, so the two flags are reordered here to match it. Only the first element of the
         // returned list is read.
         List ret = BusinessEventHelper.doBusiness("remote.invoker", parMap, needLock, isBMT, needTransaction);
-        if (ret != null && ret.size() > 0) {
-            MKBServiceDelegationResponse retObj = (MKBServiceDelegationResponse) ret.get(0);
-            if (retObj != null) {
-                if (retObj.getExceptionBinary() != null) {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(retObj.getExceptionBinary());
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    Exception exp = (Exception) ois.readObject();
-                    throw exp;
-                }
-                return retObj.getReturnObj();
-            } else {
-                throw new RuntimeException("no data be returned.");
-            }
-        } else {
-            throw new RuntimeException("no data be returned.");
+        String call = describeCall(componentName, serviceName, methodName, params);
+        if (ret == null || ret.size() == 0) {
+            throw new RuntimeException("no data be returned. " + call + ": reply list is " + (ret == null ? "null" : "empty"));
         }
+        MKBServiceDelegationResponse retObj = (MKBServiceDelegationResponse) ret.get(0);
+        if (retObj == null) {
+            throw new RuntimeException("no data be returned. " + call + ": first reply element is null");
+        }
+        if (retObj.getExceptionBinary() != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(retObj.getExceptionBinary());
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            Exception exp = (Exception) ois.readObject();
+            // ALSAppException reaches the caller unwrapped, so the local call is attached as a
+            // suppressed exception, which leaves type and message as the remote side set them.
+            exp.addSuppressed(new RuntimeException("raised by the remote side of " + call));
+            throw exp;
+        }
+        return retObj.getReturnObj();
+    }
+
+    /** Names the remote operation and its argument values for use in exception messages. */
+    private static String describeCall(String componentName, String serviceName, String methodName, Object[] params) {
+        return componentName + "/" + serviceName + "." + methodName + " with arguments " + Arrays.toString(params);
     }
     
 }
